The account deletion screen always masks exactly four characters of the phone number. Longer numbers, such as ones with a country code, leave most digits visible, and a number shorter than three characters crashes the screen. Only the first three and last four characters should show.

Today onCreate copies userPhone into a StringBuilder and calls replace(3, 7, "****"). The mask is fixed at positions 3 to 6. That works for an 11-digit number: 12345678901 becomes 123****8901. For a longer number only four characters are hidden. 8613812345678 shows as 861****345678, which exposes most of the number the mask is meant to hide. The comment already admits that replace needs at least three characters. With a shorter value the start index passes the length and StringBuilder throws, so the activity dies in onCreate.

I want one rule: keep the first three and last four characters and star everything between, with at least four stars. That keeps today's look for ordinary numbers. I could tune the replace call in place, but the rule needs a computed end index and a mask of matching width. A small static helper next to the lifecycle methods keeps onCreate readable and can be tested on its own. The end index is Math.max(7, length - 4). Up to eleven characters it is still 7, so nothing changes there. Beyond that it moves with the length, and the number of stars is end - 3.

Here are the cases. 12345678901 still gives 123****8901. 8613812345678 gives end 9 and six stars, so it reads 861******5678. 12345 keeps its present clamped result of 123****, because replace still clamps an end past the length. A three-character value still gives 123****. Anything shorter than three characters now shows only **** instead of throwing. An empty or missing number never reaches the helper, because the TextUtils.isEmpty check still hides the line. A test should pin down the 11-digit, 13-digit, 5-character and 2-character results above.

Nothing else in the activity reads the masked string. The prefix "将" and the appended resource string stay exactly as they are. The comment that describes the masking moves to the helper and is rewritten so it matches the new rule.

@@ -75,12 +75,8 @@
         userPhoneText = findViewById(R.id.tv_delete_account_user_phone);
         // With no phone number on record the line is hidden instead of showing an empty number.
         if (!TextUtils.isEmpty(userPhone)) {
-            final StringBuilder builder = new StringBuilder(userPhone);
-            // Characters 3 to 6 are masked, so 12345678901 becomes 123****8901. replace needs at
-            // least 3 characters; a shorter end is clamped, so 12345 becomes 123****.
-            builder.replace(3, 7, "****");
             userPhoneText.setText(
-                    "将" + builder.toString() + getResources().getString(R.string.setting_current_account_delete_user_name));
+                    "将" + maskPhone(userPhone) + getResources().getString(R.string.setting_current_account_delete_user_name));
             userPhoneText.setVisibility(View.VISIBLE);
         } else {
             userPhoneText.setVisibility(View.GONE);
@@ -118,4 +114,22 @@
         // next onStart cancel.
         countDownTimer = new CodeCountDownTimer(0, 10000L, this).start();
     }
+
+    /**
+     * Masks a phone number for display. The first three and last four characters stay visible and
+     * everything between becomes stars, with at least four stars, so 12345678901 becomes
+     * 123****8901 and 8613812345678 becomes 861******5678. A short end is clamped, so 12345
+     * becomes 123****, and a value shorter than three characters is shown as **** only.
+     */
+    private static String maskPhone(final String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        final int end = Math.max(7, phone.length() - 4);
+        final StringBuilder mask = new StringBuilder();
+        for (int i = 3; i < end; i++) {
+            mask.append('*');
+        }
+        return new StringBuilder(phone).replace(3, end, mask.toString()).toString();
+    }
 }
